The catalog screen loses track of which page it is showing. When the player opens the menu from the sell values or the book, the menu always opens on the bag entry, as if the bag were on screen. Nothing can redraw the page in view once the bag or the worn pieces change. It would have to be told the page number again from outside. The screen should know its own page, open the menu on that page, and be able to rebuild it in place. Page building should be simple to follow per page.

Today `showPage` builds all three pages in one method. It uses four loops, each gated by a condition on `page`. The bag loop runs for `page < 2` and chooses between `ListIconItem` and `ResourceItem` with `page == 0`. The worn loop runs only when `page == 0`, and the two book loops only when `page == 2`. The method sets `equipmentMode` and hands the cells to `setCells`, but it keeps no record of the page it showed. So `handleKey` can only call `Engine.overlay.setItems(items, 0)`. Whatever is on screen, the menu comes up pointing at the bag entry. Also, once the bag changes, nothing inside the screen can rebuild the page in view. A caller has to know and pass the page number again, the way the game state does with `catalog.showPage(argument)`.

I want the screen to remember its page in a private `currentPage`, set at the top of `showPage`. `handleKey` then passes that page as the menu's starting index. The first three menu entries are the bag, sell and book, in page order, so page 0, 1 and 2 map straight onto their own entries. The second argument of `setItems` is probably the highlighted entry, since it is 0 today and the list starts with the bag. I need to check that against the overlay before relying on it. A page outside 0 to 2 falls back to 0, so the index can never point at chat, exit or past the end of the list. I also add a `refresh()` that calls `showPage(currentPage)`, so the screen can rebuild itself when the bag or worn pieces change.

While I am in `showPage`, I replace the gated loops with an if/else chain and three small helpers: the bag, the worn pieces and the book. A switch on 0, 1 and 2 would read more cleanly, but it would change what odd page numbers produce. Under the present conditions a negative page passes `page < 2` and fails `page == 0`, so it gets the sell values. A page above 2 matches no loop and gives an empty grid. The chain of `page == 0`, then `page < 2`, then `page == 2` keeps all of these exactly. `equipmentMode` is still set from `page == 0` as before.

Order is the main edge case. `EquipmentItem` finds its own selection as `InfoScreen.selectedIndex - CatalogScreen.itemList.size()`, so the worn cells must follow the bag cells on page 0 with nothing between them. The new page 0 calls the bag helper with icons and then the worn helper, which gives the same order as before. Each cell gets the same arguments as today: `ListIconItem(this, entry.name, i, i, i)`, `ResourceItem(..., entry, i)`, `EquipmentItem(..., ItemCatalog.getItem(entry.id), i, entry)`, and book items before monsters. `ListIconItem` reads back through `getEntries()`, which I leave alone, as I do the static `itemList`.

Take a bag of three entries and two worn pieces. `showPage(0)` gives five cells under both versions: three `ListIconItem` at 0 to 2, then two `EquipmentItem` with index 0 and 1. `showPage(1)` gives three `ResourceItem` in both. Now take `showPage(2)` followed by the menu key (keyCode 1). Today the menu opens with index 0, the bag. With the change it opens with index 2, the book. `showPage(7)` followed by the menu key gives an empty grid in both versions and opens the menu with index 0 in both.

Nothing else needs to change. The constructor still calls `showPage(0)`, which now also records page 0, and the game state keeps calling `showPage` directly. The class comment gets one clause to say the menu opens on the page in view, so it stays true.

A test should check the cell count and order for pages 0, 1 and 2 against the bag the catalog test already walks. It should check that a negative page still yields the sell values and a page above 2 an empty grid. It should also check that `refresh()` after a bag change rebuilds the same page rather than jumping back to the bag.

@@ -6,12 +6,15 @@
 
 /**
  * The catalog: the bag, its sell values and the book as pages of the grid; its left soft key
- * opens the menu.
+ * opens the menu, on the entry of the page in view.
  */
 final class CatalogScreen extends InfoScreen {
 
     /** the bag */
     static Vector itemList;
+
+    /** the page in view, as last given to showPage */
+    private int currentPage;
 
     CatalogScreen() throws java.io.IOException {
         ItemCatalog.load();
@@ -27,24 +30,48 @@
     /** 0: the bag, then the worn pieces; 1: the bag's sell values; 2: the book, items then monsters. */
     final void showPage(int page) {
         Vector cells = new Vector();
+        currentPage = page;
         equipmentMode = page == 0;
-        if (page < 2) {
-            for (int i = 0; i < itemList.size(); ++i) {
-                ItemEntry entry = (ItemEntry) itemList.elementAt(i);
-                cells.addElement(page == 0 ? (MenuItem) new ListIconItem(this, entry.name, i, i, i) : new ResourceItem(this, entry.name, i, i, entry, i));
-            }
+        if (page == 0) {
+            addBag(cells, true);
+            addWorn(cells);
+        } else if (page < 2) {
+            addBag(cells, false);
+        } else if (page == 2) {
+            addBook(cells);
         }
-        for (int i = 0; page == 0 && i < ItemCatalog.worn.size(); ++i) {
+        setCells(cells);
+    }
+
+    /** Rebuilds the page in view, for when the bag or the worn pieces have changed. */
+    final void refresh() {
+        showPage(currentPage);
+    }
+
+    /** The bag, as icons or as sell values. */
+    private void addBag(Vector cells, boolean icons) {
+        for (int i = 0; i < itemList.size(); ++i) {
+            ItemEntry entry = (ItemEntry) itemList.elementAt(i);
+            cells.addElement(icons ? (MenuItem) new ListIconItem(this, entry.name, i, i, i) : new ResourceItem(this, entry.name, i, i, entry, i));
+        }
+    }
+
+    /** The worn pieces; they must follow the bag, as they are counted from its size. */
+    private void addWorn(Vector cells) {
+        for (int i = 0; i < ItemCatalog.worn.size(); ++i) {
             ItemEntry entry = (ItemEntry) ItemCatalog.worn.elementAt(i);
             cells.addElement(new EquipmentItem(this, entry.name, i, i, ItemCatalog.getItem(entry.id), i, entry));
         }
-        for (int i = 0; page == 2 && i < ItemCatalog.entries.length; ++i) {
+    }
+
+    /** The book: items, then monsters. */
+    private void addBook(Vector cells) {
+        for (int i = 0; i < ItemCatalog.entries.length; ++i) {
             cells.addElement(new StatItem(this, ItemCatalog.entries[i].name, i, i, ItemCatalog.entries[i], i));
         }
-        for (int i = 0; page == 2 && i < ItemCatalog.monsters.length; ++i) {
+        for (int i = 0; i < ItemCatalog.monsters.length; ++i) {
             cells.addElement(new MonsterItem(this, ItemCatalog.monsters[i].name, i, i, ItemCatalog.monsters[i], i));
         }
-        setCells(cells);
     }
 
     /** The menu command: the pages, chat and exit. */
@@ -58,7 +85,7 @@
             chat.action = new DelayedTask(this, GameState.getInstance());
             items.addElement(chat);
             items.addElement(new MenuItem(Strings.exit, 4));
-            Engine.overlay.setItems(items, 0);
+            Engine.overlay.setItems(items, currentPage >= 0 && currentPage <= 2 ? currentPage : 0);
         }
     }
 }
